The main-screen tests check tab icons only piecemeal. Each step looks at one or two icons, the parent's mine page is never reached, and a principal is only tested by tapping. A principal has no activity page, so their pages sit at different indexes from a parent's. A direct page change (a swipe) on a principal's screen is never checked to light the right tab. Every page for both roles should be covered, and each check should confirm that exactly one visible tab is on. A stale "on" icon or a wrong tab lit after a swipe should fail a test.

The tests read icon state through `icon`, which gets the mipmap resource id that an ImageView's drawable was created from. The parent test starts with home on. It taps the activity tab and checks that activity is on and home is off. It then sets page 1 and checks that communication is on and activity is off. Nothing checks the tabs a step does not name. After the tap, communication and mine are never looked at. After `setCurrentItem(1)`, home and mine are never looked at. Page 3, which is mine for a parent, is never reached at all. A listener that forgot to switch one icon off, or mapped page 3 wrongly, would pass.

The principal test has the same gap, and the consequences are larger there. A principal has three pages and the activity tab is GONE, so mine is at index 2. For a parent, index 2 is activity. The existing principal test only taps mine and checks the mine icon. A tap handler could set that icon directly. The page-change path, which is what a swipe goes through, is never exercised for a principal. If that listener were keyed on the parent's indexes, swiping to a principal's page 2 would light the hidden activity icon and leave mine off. Today that would pass unnoticed.

I want one place that states the whole expected icon row for a given tab, so each step checks all icons rather than a hand-picked pair. I keep three parallel arrays in the parent's page order: home, communication, activity, mine. They hold the ImageView ids, the on mipmaps and the off mipmaps. Index 2 being activity and index 1 being communication follows from the existing assertions. Home at 0 follows from the starting state. Mine at 3 follows from a four-page pager whose last tab is mine. A helper `assertOnlyTabOn(main, on, skip)` walks the four tabs. It expects the on mipmap at `on` and the off mipmap everywhere else. It ignores `skip`, which is -1 for a parent and 2 (activity) for a principal. Each assertion carries "tab N" as its message, so a failure names the tab.

Three alternatives were on the table. I could keep writing explicit pairs of `assertEquals` per step, but that would grow to sixteen lines per sweep and still invite gaps. I could compare the whole set of on/off states as one list, but then a failure would not point at a tab. I could key the helper on pager index rather than tab, but a principal's index 2 means mine while the helper's index 2 means activity. Keying on the tab is what lets the principal test state plainly "mine is on, activity is skipped".

The helper relies on `R.mipmap.main_acitivty_mine_off` and `R.mipmap.main_acitivty_communication_off`. Neither is used in the file today. Both are probably present, since home and activity already have off variants and the screen must show mine off while home is selected. That still has to be checked against the resources when compiling.

The parent test keeps every assertion it had, now as full-row checks. The starting state is home on and the rest off. After tapping activity, the page is still 2 and activity is the only tab on. After `setCurrentItem(1)`, communication is the only one on. I extend it in two ways. Tapping mine must move to page 3 and light only mine. A loop over pages 0 to 3 via `setCurrentItem` must light exactly the tab for each page. Take page 3 as an example. The present lines never set it, so nothing is asserted. Under the new lines, page 3 expects mine_on and home_off, communication_off and activity_off.

In the principal test, the existing check that tapping mine lands on page 2 stays. The single mine-on check becomes `assertOnlyTabOn(main, 3, 2)`. That still requires mine_on, and it also requires home and communication to be off.

A separate principal test drives the pager directly. `setCurrentItem(2)` must light mine, and must leave the hidden activity ImageView showing activity_off. I assert that explicitly, because the helper skips it. Then `setCurrentItem(1)` must light communication, and `setCurrentItem(0)` must light home, each with the other visible tabs off. For example, on a principal's screen, page 2 under the present lines has no assertion. Under the new lines it expects mine_on, home_off, communication_off and activity_off. That is exactly the case a parent-keyed listener would get wrong.

The header comment promises icon checks "for both a tap and a direct page change". I update it to say that every tab is checked at each step, and that a principal's shifted page indexes are covered by a swipe as well as a tap. No new imports are needed: the helper uses `assertEquals`, `R` and `icon`, all already in the file. The notice and logout tests are untouched.

@@ -3,6 +3,8 @@
  * off tab icons for both a tap and a direct page change, a broadcast sent after a screen is
  * destroyed, and logging out from the mine tab. icon reads the mipmap resource an ImageView's
  * drawable was created from, so icon state is compared by resource id rather than by pixels.
+ * Each icon check covers every visible tab, so a tab left on by mistake fails too, and a
+ * principal's pages, shifted by the hidden activity tab, are checked by swipe as well as by tap.
  */
 package com.example.chinaunicomwjx.ui;
 
@@ -29,21 +31,55 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    // The tabs in a parent's page order: home, communication, activity, mine.
+    private static final int[] TAB_IMAGES = {
+            R.id.main_activity_home_imageview,
+            R.id.main_activity_communication_imageview,
+            R.id.main_activity_acitivty_imageview,
+            R.id.main_activity_mine_imageview};
+    private static final int[] TAB_ON = {
+            R.mipmap.main_acitivty_home_on,
+            R.mipmap.main_acitivty_communication_on,
+            R.mipmap.main_acitivty_activity_on,
+            R.mipmap.main_acitivty_mine_on};
+    private static final int[] TAB_OFF = {
+            R.mipmap.main_acitivty_home_off,
+            R.mipmap.main_acitivty_communication_off,
+            R.mipmap.main_acitivty_activity_off,
+            R.mipmap.main_acitivty_mine_off};
+
+    // Asserts that the tab at index on shows its on icon and every other tab its off icon. skip
+    // names a hidden tab that is left unchecked, or is -1 to check all four.
+    private static void assertOnlyTabOn(MainActivity main, int on, int skip) {
+        for (int tab = 0; tab < TAB_IMAGES.length; tab++) {
+            if (tab == skip) {
+                continue;
+            }
+            assertEquals("tab " + tab, tab == on ? TAB_ON[tab] : TAB_OFF[tab], icon(main, TAB_IMAGES[tab]));
+        }
+    }
+
     @Test
     public void fourTabsSwitchByTapAndBySwipe() {
         MainActivity main = login(0, PARENT, PASSWORD);
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_activity_vpager);
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(R.mipmap.main_acitivty_home_on, icon(main, R.id.main_activity_home_imageview));
-        // Tapping the activity tab moves the pager to page 2 and turns the home icon off.
+        assertOnlyTabOn(main, 0, -1);
+        // Tapping the activity tab moves the pager to page 2 and turns every other icon off.
         click(main, R.id.main_activity_linear_activity);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.mipmap.main_acitivty_activity_on, icon(main, R.id.main_activity_acitivty_imageview));
-        assertEquals(R.mipmap.main_acitivty_home_off, icon(main, R.id.main_activity_home_imageview));
+        assertOnlyTabOn(main, 2, -1);
         // Setting the page directly, as a swipe would, must update the icons just as a tap does.
         pager.setCurrentItem(1);
-        assertEquals(R.mipmap.main_acitivty_communication_on, icon(main, R.id.main_activity_communication_imageview));
-        assertEquals(R.mipmap.main_acitivty_activity_off, icon(main, R.id.main_activity_acitivty_imageview));
+        assertOnlyTabOn(main, 1, -1);
+        // Mine is the last of the four pages.
+        click(main, R.id.main_activity_linear_mine);
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlyTabOn(main, 3, -1);
+        for (int page = 0; page < 4; page++) {
+            pager.setCurrentItem(page);
+            assertOnlyTabOn(main, page, -1);
+        }
     }
 
     @Test
@@ -68,7 +104,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.main_activity_acitivty_linear).getVisibility());
         click(main, R.id.main_activity_linear_mine);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.mipmap.main_acitivty_mine_on, icon(main, R.id.main_activity_mine_imageview));
+        // Mine is on and home and communication are off; the hidden activity tab is skipped.
+        assertOnlyTabOn(main, 3, 2);
     }
 
     @Test
@@ -82,4 +119,19 @@
         assertTrue(main.isFinishing());
         next(LoginChooseActivity.class);
     }
+
+    @Test
+    public void aPrincipalSwipingLightsTheTabOfTheShiftedPage() {
+        MainActivity main = login(2, PRINCIPAL, PASSWORD);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_activity_vpager);
+        // With no activity page, page 2 is mine rather than activity, so a direct page change must
+        // light mine and leave the hidden activity icon off.
+        pager.setCurrentItem(2);
+        assertOnlyTabOn(main, 3, 2);
+        assertEquals(R.mipmap.main_acitivty_activity_off, icon(main, R.id.main_activity_acitivty_imageview));
+        pager.setCurrentItem(1);
+        assertOnlyTabOn(main, 1, 2);
+        pager.setCurrentItem(0);
+        assertOnlyTabOn(main, 0, 2);
+    }
 }
